Saving an effect never checks whether the export name is already taken. The exported file goes into the folder that holds the original recording. A name typed in the save dialog, or the automatic "voice_<seconds>.wav" name on a second save within the same second, silently replaces an existing file. A typed name that matches the recording itself would even target the file being read. Saving should never lose a file without asking. Automatic names should stay unique. Typing an existing name should ask before replacing it. The original recording should never be chosen as the target.

Every export lands in the parent folder of mPathAudio. onSaveEffect, onShareEffect and startSaveEffect all build the target as new File(new File(mPathAudio).getParentFile(), name). Nothing checks whether a file of that name is already there. The export player probably just creates or truncates the target when saveToFile runs, so an existing file is lost without a word.

A name can already be in use in three ways. The save dialog takes whatever clean text the user types and appends ".wav", so typing the name of an earlier export targets that export. The default name in onSaveEffect has one-second resolution, so two saves in the same second both get "voice_1234.wav". The share temp name "1234tempshare.wav" has the same resolution. The worst case is the recording itself. If mPathAudio is /sdcard/Rec/rec.wav and the user types "rec", the target is /sdcard/Rec/rec.wav. That is the very file a second DBMediaPlayer is reading while it renders into it.

The two kinds of name need different treatment. Automatic names are not the user's choice, so there is nothing to ask about. They should quietly move to a free name. I plan a helper that returns the name unchanged when no such file exists in the export folder. Otherwise it inserts "_1", "_2" and so on before the extension until it finds a free one. So "voice_1234.wav" becomes "voice_1234_1.wav" when the first is taken, and "1234tempshare.wav" becomes "1234tempshare_1.wav". The split happens at the last dot, and only when the dot is not the first character. Both automatic names always carry ".wav", so that branch is always taken for them. I wrap the String.format result in onSaveEffect and the temp name in onShareEffect with this helper. Since fileName is what shareFile later receives, the share goes to the file that was actually written.

A typed name is a deliberate choice. Renaming it silently would surprise the user just as much as overwriting does. So in the OK branch of showDialogEnterName I first build the candidate data + ".wav". If it is the recording itself, I show a toast and keep the name dialog open, the same way the special-character check already does. If a file of that name exists, I show a confirmation. Replace sets mNameExportVoice, dismisses the name dialog and calls onFinished. Cancel only closes the confirmation, so the user can type another name. If the name is free, the flow is the same as today. The empty-text branch still keeps the default name. The default is now already unique, so it needs no prompt.

For the confirmation I use the platform AlertDialog with a positive and a negative button, rather than another custom Dialog with a layout. The file's custom dialogs inflate layouts such as save_name_dialog. A yes/no question needs nothing beyond a message and two buttons. Passing null as the negative listener is enough, because the builder's buttons dismiss the dialog themselves. The confirmation is not cancelable, like the name dialog beneath it, so only the two buttons close it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are literals, like the existing "File not found exception" toast. I cannot add string resources here.

To detect the recording I compare the absolute path of the target with the absolute path of mPathAudio, ignoring case. Shared storage on many devices is case-insensitive, so "Rec" would still hit rec.wav there. On a case-sensitive volume the cost is only a refused name that would have been safe, which is acceptable. The check runs before the existence check on purpose. The recording always exists, and offering to "Replace" it would be exactly the wrong question.

Replacing a file raises one more issue in startSaveEffect. Its comment says that when initMediaToSave fails nothing is written, yet the post step still fills Glob and calls onFinished. Callers rely on checking that the file exists. Today that check is sound only because the name was usually fresh. After the user agrees to replace a file, a failed render would leave the old file in place. The existence check in onSaveEffect would then pass, and ShareActivity would open on stale audio as if it were the new export. So at the start of onDoInBackground I delete an existing target before rendering, and then the existence check means what the callers assume. The delete is guarded with the source check, so the recording can never be removed, even through some future path that skips the dialog. I update the method comment to describe this.

The delete runs on the background step and not in onPreExcute, to keep file I/O off the UI thread. That is also where the rendering already happens. The shared-folder lookups in the name dialog and the naming helper are single exists() calls, or a short loop of them. They run on the main thread, just like the existence checks the callbacks already make there.

Consider a concrete run. The recording is /sdcard/Rec/rec.wav and /sdcard/Rec/song.wav exists from an earlier save. Today, typing "song" sets mNameExportVoice to "song.wav", and startSaveEffect writes over the old file with no prompt. With the new lines the user gets the question "song.wav" already exists. Replace it?. Cancel keeps the name dialog up. Replace deletes song.wav in the background and renders the new one. Typing "rec" today targets the recording; now it shows a toast and nothing is written. A second default save at the same second today writes "voice_1234.wav" again; now it writes "voice_1234_1.wav".

The user-facing differences are deliberate. Automatic names can carry a numeric suffix. The name dialog can raise one extra question. One name is refused. Glob.voice_name and Glob.voice_path still receive the name and path that were actually used, because startSaveEffect is handed the final name. Everything that does not involve a taken name works as before. Nothing in the launch or back-press behaviour changes, so the Robolectric test that builds the activity and presses back is unaffected. The comments on onSaveEffect, onShareEffect, startSaveEffect and showDialogEnterName each describe naming or file existence. I revise them so none of them becomes untrue. In the dialog comment, "Only OK calls onFinished" now has to include Replace.

Some edge cases remain. A user can pick a name that exists and then Replace it while that same file is open elsewhere. That is their explicit choice, and the delete simply fails harmlessly if the file is locked, because delete's return value is ignored. The suffix loop always ends, since each step tries a new name and a folder holds finitely many files. If mPathAudio has no parent component, getParentFile returns null and new File(null, name) resolves relative to the working directory. The existing code already behaves this way, and the helper follows it consistently.

A test should pin down several things. Two saves within the same second should produce two distinct files. A typed existing name should raise the confirmation, and Cancel should leave both the old file and the name dialog intact. Replace should produce a freshly rendered file rather than the old one. The recording's own base name should be refused with the recording unchanged. Share should still pass the final, possibly suffixed name to the chooser.

@@ -11,10 +11,12 @@
  */
 package lanrotra.callvoicechnager.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -332,8 +334,9 @@
             resetStateAudio();
         }
 
-        // Name from epoch seconds, e.g. 1234567 ms gives 1234 and "voice_1234.wav".
-        mNameExportVoice = String.format("voice_%1$s.wav", String.valueOf(System.currentTimeMillis() / 1000));
+        // Name from epoch seconds, e.g. 1234567 ms gives 1234 and "voice_1234.wav"; when that file
+        // already exists a suffix is added, giving "voice_1234_1.wav".
+        mNameExportVoice = getFreeExportName(String.format("voice_%1$s.wav", String.valueOf(System.currentTimeMillis() / 1000)));
         showDialogEnterName(new IDBCallback() {
             @Override
             public void onAction() {
@@ -356,7 +359,8 @@
 
     /**
      * Exports under a temporary name with no name dialog, e.g. 1234 s gives "1234tempshare.wav",
-     * then offers the share chooser if the file exists.
+     * or "1234tempshare_1.wav" when that file already exists, then offers the share chooser if
+     * the file exists.
      */
     @Override
     public void onShareEffect(final EffectObject effect) {
@@ -365,7 +369,7 @@
         }
 
         final String temp = String.valueOf(System.currentTimeMillis() / 1000) + "tempshare";
-        final String fileName = temp + ".wav";
+        final String fileName = getFreeExportName(temp + ".wav");
         if (mDBMedia != null) {
             startSaveEffect(fileName, effect, new IDBCallback() {
                 @Override
@@ -397,10 +401,50 @@
     }
 
     /**
+     * Returns name unchanged when no file of that name exists in the source file's folder.
+     * Otherwise it inserts "_1", "_2" and so on before the extension until the name is free,
+     * e.g. "voice_1234.wav" becomes "voice_1234_1.wav".
+     */
+    private String getFreeExportName(String name) {
+        File folder = new File(mPathAudio).getParentFile();
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        int index = 1;
+        String candidate = base + "_" + index + extension;
+        while (new File(folder, candidate).exists()) {
+            index++;
+            candidate = base + "_" + index + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when name, placed in the source file's folder, is the source recording itself, which
+     * an export must never replace. Case is ignored because shared storage is often
+     * case-insensitive.
+     */
+    private boolean isSourceFileName(String name) {
+        File source = new File(mPathAudio);
+        File target = new File(source.getParentFile(), name);
+        return target.getAbsolutePath().equalsIgnoreCase(source.getAbsolutePath());
+    }
+
+    /**
      * Renders the effect through a second DBMediaPlayer, so the playback player keeps its own
-     * state. The output goes to the source file's folder under newFileName. If initMediaToSave
-     * fails, nothing is written, but the post step still sets Glob and calls onFinished, so
-     * callers check that the file exists.
+     * state. The output goes to the source file's folder under newFileName. An existing file of
+     * that name (never the source) is deleted first, so if initMediaToSave fails no file is left
+     * behind, but the post step still sets Glob and calls onFinished, so callers check that the
+     * file exists.
      */
     private void startSaveEffect(final String newFileName, final EffectObject effect, final IDBCallback onFinished) {
         final File fileExport = new File(new File(mPathAudio).getParentFile(), newFileName);
@@ -416,6 +460,12 @@
 
             @Override
             public void onDoInBackground() {
+                // A file the user agreed to replace is removed before rendering, so a failed
+                // render cannot leave the old file looking like a fresh export.
+                if (fileExport.exists() && !isSourceFileName(newFileName)) {
+                    fileExport.delete();
+                }
+
                 if (dBMediaPlayer != null) {
                     if (dBMediaPlayer.initMediaToSave()) {
 
@@ -622,8 +672,10 @@
     /**
      * The dialog cannot be cancelled, so only Skip or OK closes it. OK hides the keyboard.
      * Non-empty text with a special character shows a toast and keeps the dialog open. Valid text
-     * becomes the name, e.g. "hello" gives "hello.wav". Empty text keeps the default name. Only OK
-     * calls onFinished.
+     * becomes the name, e.g. "hello" gives "hello.wav". A name that is the source recording is
+     * refused with a toast. A name already used in the source folder needs confirmation: Replace
+     * takes it, Cancel keeps this dialog open. Empty text keeps the default name. Only OK, or
+     * Replace after it, calls onFinished.
      */
     private void showDialogEnterName(final IDBCallback onFinished) {
         final Dialog dialog = new Dialog(MyEffectActivity.this);
@@ -653,11 +705,28 @@
                     if (StringUtils.isContainsSpecialCharacter(data)) {
                         Toast.makeText(MyEffectActivity.this, R.string.name_valid, Toast.LENGTH_SHORT).show();
                     } else {
-                        mNameExportVoice = data + ".wav";
-                        dialog.dismiss();
-
-                        if (onFinished != null) {
-                            onFinished.onAction();
+                        final String chosenName = data + ".wav";
+                        if (isSourceFileName(chosenName)) {
+                            Toast.makeText(MyEffectActivity.this, "This name belongs to the original recording", Toast.LENGTH_SHORT).show();
+                        } else if (new File(new File(mPathAudio).getParentFile(), chosenName).exists()) {
+                            showDialogConfirmOverwrite(chosenName, new IDBCallback() {
+                                @Override
+                                public void onAction() {
+                                    mNameExportVoice = chosenName;
+                                    dialog.dismiss();
+
+                                    if (onFinished != null) {
+                                        onFinished.onAction();
+                                    }
+                                }
+                            });
+                        } else {
+                            mNameExportVoice = chosenName;
+                            dialog.dismiss();
+
+                            if (onFinished != null) {
+                                onFinished.onAction();
+                            }
                         }
                     }
                 }
@@ -672,6 +741,26 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks whether the existing file fileName may be replaced. Replace calls onConfirmed; Cancel
+     * only closes this dialog, so the name dialog behind it stays open for another name.
+     */
+    private void showDialogConfirmOverwrite(String fileName, final IDBCallback onConfirmed) {
+        new AlertDialog.Builder(MyEffectActivity.this)
+                .setMessage("\"" + fileName + "\" already exists. Replace it?")
+                .setCancelable(false)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onConfirmed != null) {
+                            onConfirmed.onAction();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
